Confirming "give up" in the download-task dialog removes the task, but whoever opened the dialog is never told. The task list behind it cannot refresh or react. The opener should be able to ask to be notified with the dropped task after a confirmed give-up.

Today the confirm branch of onClick does two things. If pendingTask is non-null it calls RewardDownloadManager.getIns().removeTask(pendingTask), and then it calls dismiss(). Cancel and close only dismiss. The dialog gives nothing back to its opener. The opener is probably the task list adapter, which shows the dialog with new GiveUpTaskDialog(activity).show(task). So the list has no direct way to learn that the row it offered is gone. It can only poll the manager or observe dismissal. Dismissal fires for cancel and close too, so it cannot tell the cases apart.

I want a small callback interface on the dialog, a field to hold it and a setter. The confirm branch invokes it only after removeTask has run, passing the task that was removed. The setter returns the dialog, so an opener can chain it before show(task) the same way it already constructs and shows in one expression.

I rejected an OnDismissListener on the base dialog, because it cannot tell confirm from cancel or close. I also rejected moving removal out to the caller. That would change what confirm does for the existing caller, which sets no listener and still relies on the dialog removing the task itself.

Edge cases follow from the existing guard. The callback is nested inside the pendingTask != null check, so a dialog opened with plain show() still removes nothing and notifies nobody. With no listener set, the behaviour is exactly as now: for a task T, confirm removes T, dismisses, and then reports the click to the analytics helper. With a listener L set, confirm removes T, calls L.onGiveUp(T), then dismisses and reports the click. Cancel and close never call L. The callback runs before dismiss(), so the listener sees the dialog still showing. That is harmless for a refresh.

A test should check three things. L receives T exactly once on confirm. L is not called on cancel or close. L is not called when the dialog was shown without a task.

@@ -25,6 +25,20 @@
      * confirming removes nothing.
      */
     private DownloadTask pendingTask;
+
+    /**
+     * Notified after the confirm button has removed the pending task, so the opener can refresh.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(DownloadTask task);
+    }
+
+    private OnGiveUpListener giveUpListener;
+
+    public GiveUpTaskDialog setOnGiveUpListener(OnGiveUpListener listener) {
+        this.giveUpListener = listener;
+        return this;
+    }
 
     public GiveUpTaskDialog(Context context) {
         super(context, R.layout.scenesdk_reward_download_giveup_dialog);
@@ -55,6 +69,9 @@
         if (viewId == R.id.ok_btn) {
             if (pendingTask != null) {
                 RewardDownloadManager.getIns().removeTask(pendingTask);
+                if (giveUpListener != null) {
+                    giveUpListener.onGiveUp(pendingTask);
+                }
             }
             dismiss();
         } else if (viewId == R.id.cancel_btn) {
